The bordered icon button at the end of a skill card's button row cannot be enabled or disabled on its own. Whatever decides whether the outlined dismiss button reacts also decides it for the icon button, so a screen cannot keep one usable while the other is off. Callers need a separate switch for the icon button. Cards built the way they are today must look and behave exactly as they do now, with the icon button still following the dismiss flag when no separate value is given.

Today the class carries three boolean gates. `selected` tints the icon box and the subtitle, `editEnabled` drives only the edit button, and `dismissEnabled` is handed to two different controls. It goes to `ButtonBridge.OutlinedButton` as the enabled argument of the dismiss button, and to `IconButtonBridge.IconButton` twice: as that button's enabled argument and as the second argument of the `LambdaDelegate` that backs the icon button's content. The class javadoc says this plainly: dismissEnabled gates both the outlined button and the icon button.

That coupling is the gap. The two controls do different things. The outlined button calls `onDismiss`. The icon button runs its own click action, a `ReactiveSkillAction` built around `coroutineScope` and remembered in a replace group. Nothing in these lines ties that action to dismissal, yet it can only be enabled when dismissing is enabled. A caller that wants to allow the icon button's action while dismissing is blocked, or the other way round, has no means to say so.

What I want is a fourth gate owned by the icon button alone. The natural shape in this class is another public final field next to the others, set in the constructor like every other value the card shows. The whole class is built from fields set at construction, and `invoke` only reads them, so a new field is the obvious fit rather than, say, deriving the icon button's state from `selected` or from the skill.

Compatibility is the main constraint. The existing ten-argument constructor is public, and code elsewhere in the program probably builds cards through it. I keep it, with the same parameter list, and have it delegate to a new eleven-argument constructor, passing `dismissEnabled` twice: once as the dismiss flag and once as the icon button flag. That keeps every existing card identical: the icon button is enabled exactly when the dismiss button is.

I put the new parameter last, after `coroutineScope`, rather than next to `dismissEnabled`. Placing it in the middle would give an eleven-argument list whose first ten types do not line up with the old one, which is easy to misread when both constructors sit side by side. Appending it keeps the old prefix intact and makes the delegation obvious. The two constructors differ in arity, so there is no overload ambiguity in Java.

I name the field `iconButtonEnabled`, in line with `editEnabled` and `dismissEnabled`. It is public final like its siblings, so any code that reads those fields can read this one the same way.

In `invoke`, the only code that changes is the `IconButtonBridge.IconButton` call. Both places that now read `this.dismissEnabled` there switch to `this.iconButtonEnabled`: the enabled argument and the argument to `new LambdaDelegate(10, ...)`. I change both, not only the enabled argument. The existing comment says the flag is used inside the content lambda as well, and that lambda probably uses it to choose how the icon is drawn. If only the enabled argument moved to the new flag, a card with dismiss off and the icon button on would have a clickable button whose content still looks disabled, or the reverse. Keeping both on the same flag preserves the current rule that the icon button's enabled state and its content agree.

The outlined dismiss button stays on `this.dismissEnabled`. Its call and its comment, which says clicks call onDismiss while dismissEnabled is true, remain correct and are left alone. The edit button is also untouched.

The remembered click action needs no change. It is built once from `coroutineScope` and reused, and the new flag does not feed into it. Enabling or disabling is handled by `IconButton` itself, which probably ignores clicks when its enabled argument is false, the same way it handles `dismissEnabled` today. The content lambda is remembered with `rememberComposableLambda` under the constant key 246623305. The lambda object passed in is a fresh `LambdaDelegate` on each composition, so the new flag reaches it the same way `dismissEnabled` does now. I am not changing that mechanism.

Two examples. Take a card built with `dismissEnabled` false through the existing ten-argument constructor. Today the outlined button is disabled, and the icon button gets false as its enabled argument and false inside its `LambdaDelegate`. With the new code, the ten-argument constructor passes false as `iconButtonEnabled` as well, so `IconButton` again receives false in both places: nothing changes. Now take a card built through the new constructor with `dismissEnabled` false and `iconButtonEnabled` true. The outlined button still receives false, but `IconButton` receives true as its enabled argument and `new LambdaDelegate(10, true)`, so the icon button is active while dismissing is not. The opposite case, dismiss true and icon button false, leaves the outlined button active and turns the icon button off.

Comments have to stay truthful. The class javadoc's last sentence, which says dismissEnabled gates both buttons, becomes false for cards built with the new constructor. I rewrite it: dismissEnabled gates the outlined button, iconButtonEnabled gates the icon button, and the shorter constructor makes the second follow the first. The comment above the `IconButton` call currently names dismissEnabled as the flag used twice, so it has to name the new field. I also document the two constructors, so a reader sees at once which one to use for an independent icon button.

I considered the other ways this could go. One is to reinterpret `editEnabled` or `selected` for the icon button. That would quietly change the meaning of existing flags and alter current cards, which the task rules out. Another is to make the icon button always enabled and leave gating to its click action. That changes how existing disabled cards look and behave. A separate flag, with a default that reproduces today's coupling, is the least surprising option.

Edge cases are few, since the new value is a primitive boolean with no null state. Every combination of the two flags is valid. The skip check at the top of `invoke`, the node building order, the icon switch, the chips, the text and the other buttons do not read the new field and stay as they are. The top-of-file description of the row, an edit button, an outlined dismiss button and a bordered icon button, also stays accurate.

A test should pin down three things. First, a card built through the ten-argument constructor has `iconButtonEnabled` equal to `dismissEnabled`, for both true and false. Second, the eleven-argument constructor stores all eleven values unchanged, in particular `dismissEnabled` and `iconButtonEnabled` independently when they differ. Third, in a composition test with dismiss off and the icon button on, the icon button reacts to a click and runs its remembered action while the outlined button does not call `onDismiss`. The reverse combination should show the outlined button calling `onDismiss` and the icon button ignoring clicks.

@@ -63,8 +63,10 @@
 import androidx.compose.material.icons.automirrored.filled.ChatKt;
 /**
  * Captures the card's data and callbacks. selected tints both the icon box and the subtitle.
- * editEnabled gates only the edit button. dismissEnabled gates both the outlined button and the
- * icon button.
+ * editEnabled gates only the edit button. dismissEnabled gates the outlined dismiss button.
+ * iconButtonEnabled gates the bordered icon button, both its enabled state and its content. The
+ * shorter constructor sets iconButtonEnabled to dismissEnabled, so cards built through it keep
+ * the two buttons enabled together.
  */
 public final class SkillCardContent4 implements Function3 {
     public final boolean selected;
@@ -77,12 +79,29 @@
     public final Function0 onDismiss;
     public final boolean dismissEnabled;
     /**
+     * Gates the bordered icon button on its own, independently of dismissEnabled. It is passed to
+     * the icon button as its enabled flag and to its content lambda.
+     */
+    public final boolean iconButtonEnabled;
+    /**
      * This state object reaches the remembered click action only when that action is first
      * created.
      */
     public final MutableState coroutineScope;
 
+    /**
+     * Builds a card whose icon button follows dismissEnabled, so the outlined dismiss button and
+     * the icon button are enabled or disabled together.
+     */
     public SkillCardContent4(boolean selected, String subtitle, ReactiveSkill skill, SkillStats stats, int targetCount, Function0 onEdit, boolean editEnabled, Function0 onDismiss, boolean dismissEnabled, MutableState coroutineScope) {
+        this(selected, subtitle, skill, stats, targetCount, onEdit, editEnabled, onDismiss, dismissEnabled, coroutineScope, dismissEnabled);
+    }
+
+    /**
+     * Builds a card whose icon button has its own enabled flag. iconButtonEnabled may differ from
+     * dismissEnabled, so the icon button can stay usable while dismissing is off, or the reverse.
+     */
+    public SkillCardContent4(boolean selected, String subtitle, ReactiveSkill skill, SkillStats stats, int targetCount, Function0 onEdit, boolean editEnabled, Function0 onDismiss, boolean dismissEnabled, MutableState coroutineScope, boolean iconButtonEnabled) {
         this.selected = selected;
         this.subtitle = subtitle;
         this.skill = skill;
@@ -93,6 +112,7 @@
         this.onDismiss = onDismiss;
         this.dismissEnabled = dismissEnabled;
         this.coroutineScope = coroutineScope;
+        this.iconButtonEnabled = iconButtonEnabled;
     }
 
     @Override
@@ -358,9 +378,10 @@
             }
             Function0 onIconClick = (Function0) remembered;
             composer.endReplaceGroup();
-            // The icon button uses dismissEnabled both as its enabled flag and inside its content
-            // lambda. That lambda is remembered under a constant key.
-            IconButtonBridge.IconButton(onIconClick, iconButtonModifier, this.dismissEnabled, null, null, ComposableLambdaBridge.rememberComposableLambda(246623305, new LambdaDelegate(10, this.dismissEnabled), composer), composer, 196614, 24);
+            // The icon button uses iconButtonEnabled both as its enabled flag and inside its
+            // content lambda, so its state and its content always agree. The outlined dismiss
+            // button above keeps dismissEnabled. That lambda is remembered under a constant key.
+            IconButtonBridge.IconButton(onIconClick, iconButtonModifier, this.iconButtonEnabled, null, null, ComposableLambdaBridge.rememberComposableLambda(246623305, new LambdaDelegate(10, this.iconButtonEnabled), composer), composer, 196614, 24);
             // Each startReusableNode above needs a matching end. These two calls close the
             // innermost nodes still open, starting with the button row.
             composer.endNode();
